The SMS tests only ever hand the app replies whose body is UCS2. The device itself usually answers in the plain GSM 7-bit alphabet, so the decoding path the app meets most often is never exercised. The PDU helper also has a hidden trap. A body longer than one PDU can hold is written with a length byte that silently wraps, and the result is a broken message rather than a clear failure. The tests should be able to deliver replies in either encoding, and should check that both reach the screens alike. A body that cannot fit in one PDU should be refused loudly.

Today pdu builds one SMS-DELIVER PDU in a single shape. It writes a zero-length SMSC, first octet 0x04, the sender as swapped BCD digits, protocol identifier 0 and data coding 0x08. The body goes in as UTF-16BE. receive wraps that PDU in an SMS_RECEIVED intent with format 3gpp and sends it. Every test in the class therefore feeds the app UCS2 text, and the app's receiver probably turns the PDU into text through the platform's SmsMessage decoding. A reply from the device in the GSM default alphabet, which is what simple alarm and relay devices normally send for ASCII content, goes through a different branch of that decoding: data coding 0, a user data length counted in septets, and bit-packed payload bytes. None of the tests reach that branch.

The second weakness sits in the length byte. The helper does pdu.write(text.length), and ByteArrayOutputStream.write(int) keeps only the low eight bits. A 150-character body is 300 UTF-16 bytes. Its length byte becomes 300 & 0xFF = 44, followed by 300 bytes of payload. That PDU claims 44 octets of user data while carrying far more. One UCS2 PDU can hold at most 140 octets anyway, so anything past 70 characters is already outside what a single SMS-DELIVER can carry. The helper gives no hint of this, and a later test with a long charge text would fail somewhere deep in the receiver, or pass for the wrong reason.

The need, then, is a helper that can encode a body either way, plus a refusal when the body does not fit one PDU. The existing call shape must keep working. I keep pdu(from, body) and receive(from, body) exactly as they are in behaviour. Each becomes a delegate to a three-argument form whose last parameter, gsm7, chooses the encoding. Other test classes may already call pdu or receive with two arguments. The defaults stay UCS2, so those calls get byte-for-byte the same PDUs as now.

For the 7-bit side I considered two options. One is a full GSM default alphabet table with the extension escape. The other is to accept only characters whose GSM code equals their ASCII code. I take the second. That subset covers everything the device's replies contain here: letters, digits, space, colon, newline, carriage return and the common punctuation from ! to ?, minus $, which sits elsewhere in the GSM table. A full table would be a lot of code with nothing to exercise it, and getting a mapping wrong would make the tests lie. A character outside the subset throws IllegalArgumentException naming it, instead of being packed as the wrong code.

Packing is the usual low-bits-first scheme. Each septet is ORed into an int buffer at the current bit offset. Whole bytes are emitted while eight or more bits are pending, and a final partial byte is flushed at the end. The buffer never holds more than fourteen bits, so an int is ample. For "r2:on" the septets are 0x72 0x32 0x3A 0x6F 0x6E, and the packing gives 0x72 0x99 0xEE 0xED 0x06. That is five bytes with a user data length of 5. The same body in UCS2 is ten bytes, 00 72 00 32 00 3A 00 6F 00 6E, with a length of 10. I put the "r2:on" result in the helper's comment because it is the quickest check a reader can make against the code.

The length byte now means different things per encoding. For UCS2 it is the octet count, capped at 140. For GSM 7-bit it is the septet count, which here is body.length() because every accepted character is one septet, capped at 160. One comparison against the right cap before the length is written replaces the silent wrap. A body over the cap throws IllegalArgumentException giving the length. The data coding byte becomes 0x00 for 7-bit and stays 0x08 for UCS2. The header, timestamp and address encoding are untouched.

An edge case sits in the packing itself. When the septet count is 8n − 1, the last byte has seven padding bits that a decoder could read as an extra '@'. Because the user data length states the septet count exactly, a decoder that honours it stops before the padding. The platform decoder does honour it, so I leave the padding as zeros. When the count is a multiple of eight the bit count ends at zero and no extra byte is written. For 160 septets that gives 140 bytes, the same payload size as a full UCS2 PDU.

The comments have to follow. The file header says the broadcast holds one 3gpp PDU built by pdu. It now also has to say that the body is UCS2 or packed GSM 7-bit and that an oversized body is refused. The inline comment on the length byte says it holds the UTF-16BE byte count. It now explains both meanings and the caps. The pdu javadoc still describes the two-argument form accurately, and the new form gets its own line.

For tests, the first thing to pin is the helper's exact output. I assert the whole array for pdu("09121234567", "r2:on", true): 00 04 0B 81, then 90 21 21 43 65 F7 for the address, then 00 00 for protocol and coding, the fixed timestamp 62 21 71 21 43 65 00, then length 05 and 72 99 EE ED 06. This needs assertArrayEquals from the same JUnit Assert class the file already imports from. If the packing ever shifts by a bit, this test names the problem directly rather than leaving a screen test to fail mysteriously.

Next come the round trips through the app. I repeat the main-screen status reply, the four-line r2/power/armType/armInfo body, in 7-bit. The checks are that the output image becomes on2, the power text reads as connected, the info icon is phone2 and the info text is Ali. I also check that r2 is stored as on. The existing wrong-number test reads r2 back with a default of off, so a matching sender probably stores the plain value. I repeat the charge reply in 7-bit as well. It carries a newline inside the ChargeTXT value, and newline is exactly the character I most want to see survive the GSM path. The assertions match the UCS2 version: the charge text ends with the full two-line value, and no Balance key is created.

The limits get their own cases. A UCS2 body of 70 characters must produce a length byte of 140 at index 19 and a 160-byte PDU. Index 19 follows from the 11-digit sample number: ten header bytes, two protocol and coding bytes, then seven timestamp bytes. A 7-bit body of 160 characters gives a length byte of 160 at that index, and also a 160-byte PDU. One more character in either encoding must throw IllegalArgumentException. These check the caps themselves rather than some arbitrary long body, so an off-by-one in the comparison shows up.

Under the present lines, a 71-character body would produce 142 & 0xFF = 142 as the length byte, followed by 142 bytes. That PDU is nominally well-formed but larger than any real SMS. A 150-character body would produce a length of 44 with 300 bytes behind it. Under the new lines both are refused before anything reaches the app, while every body the existing tests send stays well under the cap. The longest is the status reply at 39 characters, which is 78 bytes in UCS2.

Nothing in the app, the stored preferences or the broadcast format changes. The intent action, the pdus and format extras, and the registration check in receive all stay as they are. Only the bytes that a test may now choose to send differ.

@@ -1,5 +1,6 @@
 /*
- * Hands replies to the app as an SMS_RECEIVED broadcast holding one 3gpp PDU built by pdu. The
+ * Hands replies to the app as an SMS_RECEIVED broadcast holding one 3gpp PDU built by pdu, whose
+ * body is UCS2 or packed GSM 7-bit, and pdu refuses a body that would not fit one PDU. The
  * open screen is then asked to redraw with Set or setNumbers, and the test checks what it shows
  * and what mshDevice stored. receive first asserts that some receiver matches the intent, so a
  * missing registration fails before anything is sent. Bodies are lines of key:value, except that
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,13 @@
      * An SMS-DELIVER PDU: no SMSC, the sender as swapped BCD digits, UCS2 body.
      */
     static byte[] pdu(String from, String body) {
+        return pdu(from, body, false);
+    }
+
+    /**
+     * An SMS-DELIVER PDU as above, with the body packed as GSM 7-bit septets when gsm7 is set.
+     */
+    static byte[] pdu(String from, String body, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         // The fields in order are an SMSC length of 0, first octet 0x04 (SMS-DELIVER with bit 2
@@ -43,22 +52,63 @@
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
-        // Protocol identifier 0 and data coding 0x08 for UCS2 come next, followed by a fixed
-        // seven-byte timestamp.
+        // Protocol identifier 0 and data coding 0x00 for GSM 7-bit or 0x08 for UCS2 come next,
+        // followed by a fixed seven-byte timestamp.
         pdu.write(0x00);
-        pdu.write(0x08);
+        pdu.write(gsm7 ? 0x00 : 0x08);
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The user data length is a single byte holding the UTF-16BE byte count, two bytes per
-        // character for these bodies.
-        pdu.write(text.length);
+        byte[] text = gsm7 ? septets(body) : body.getBytes(StandardCharsets.UTF_16BE);
+        // The user data length is a single byte. For UCS2 it holds the UTF-16BE byte count, two
+        // bytes per character for these bodies, and at most 140; for GSM 7-bit it holds the
+        // number of septets, at most 160. A longer body would need a second PDU, so it is refused
+        // rather than written with a wrapped length.
+        int length = gsm7 ? body.length() : text.length;
+        if (length > (gsm7 ? 160 : 140)) {
+            throw new IllegalArgumentException("Body too long for one PDU: " + length);
+        }
+        pdu.write(length);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
 
+    /**
+     * Characters whose GSM 7-bit default alphabet code is their ASCII code, so they pack as is.
+     */
+    static final String GSM_AS_ASCII = "\n\r !\"#%&'()*+,-./0123456789:;<=>?"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Packs the body as 7-bit septets, low bits first. "r2:on" gives 0x72 0x99 0xEE 0xED 0x06.
+     */
+    static byte[] septets(String body) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (char c : body.toCharArray()) {
+            if (GSM_AS_ASCII.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit subset: " + c);
+            }
+            buffer |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(buffer & 0xFF);
+                buffer >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(buffer & 0xFF);
+        }
+        return packed.toByteArray();
+    }
+
     void receive(String from, String body) {
+        receive(from, body, false);
+    }
+
+    void receive(String from, String body, boolean gsm7) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(from, body)})
+                .putExtra("pdus", new Object[]{pdu(from, body, gsm7)})
                 .putExtra("format", "3gpp");
         assertTrue(shadowOf(app).hasReceiverForIntent(sms));
         app.sendBroadcast(sms);
@@ -80,6 +130,27 @@
     }
 
     @Test
+    public void pduPacksSevenBitSeptetsAfterTheSameHeader() {
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x0B, (byte) 0x81, (byte) 0x90, 0x21, 0x21, 0x43,
+                        0x65, (byte) 0xF7, 0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00,
+                        0x05, 0x72, (byte) 0x99, (byte) 0xEE, (byte) 0xED, 0x06},
+                pdu("09121234567", "r2:on", true));
+    }
+
+    @Test
+    public void statusReplyInGsmSevenBitShowsTheSame() {
+        Main2Activity main = launchWithDevice();
+        receive("09121234567", "r2:on\npower:on\narmType:call\narmInfo:Ali", true);
+        main.Set();
+        // The device sends its replies in the default alphabet; decoded, they are the same text.
+        assertEquals("on", mshDevice.getValue("r2", "off"));
+        assertEquals(R.drawable.on2, image(main, R.id.imgON2));
+        assertEquals("برق وصل", text(main, R.id.txtpower));
+        assertEquals(R.drawable.phone2, image(main, R.id.imgInfo));
+        assertEquals("Ali", text(main, R.id.txtInfo));
+    }
+
+    @Test
     public void replyFromAnotherNumberChangesNothing() {
         Main2Activity main = launchWithDevice();
         receive("+989350000000", "r2:on");
@@ -139,4 +210,35 @@
         // PEDAL.
         assertEquals("PEDAL: close", text(inputs, R.id.txtZ6));
     }
+
+    @Test
+    public void chargeReplyInGsmSevenBitKeepsItsNewline() {
+        ChargeActivity charge = fromMenu("شارژ", ChargeActivity.class);
+        receive(NUMBER, "ChargeTXT:Balance: 5000 Rial\nThanks", true);
+        charge.Set();
+        assertTrue(text(charge, R.id.txtCharge).endsWith("\nBalance: 5000 Rial\nThanks"));
+        assertEquals("", mshDevice.getValue("Balance", ""));
+    }
+
+    @Test
+    public void bodiesFillingOnePduKeepTheirWholeLength() {
+        // The length byte sits at index 19: ten header bytes for this number, two for protocol
+        // and coding, and seven for the timestamp.
+        byte[] ucs2 = pdu("09121234567", new String(new char[70]).replace('\0', 'a'));
+        assertEquals(140, ucs2[19] & 0xFF);
+        assertEquals(160, ucs2.length);
+        byte[] gsm = pdu("09121234567", new String(new char[160]).replace('\0', 'a'), true);
+        assertEquals(160, gsm[19] & 0xFF);
+        assertEquals(160, gsm.length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ucs2BodyOverOnePduIsRefused() {
+        pdu("09121234567", new String(new char[71]).replace('\0', 'a'));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gsmBodyOverOnePduIsRefused() {
+        pdu("09121234567", new String(new char[161]).replace('\0', 'a'), true);
+    }
 }
